When the org-node table is pointed at new nodes and their mementos can't be fetched or read, the table is left half updated. It has the new row count, no columns, and the values of the previous nodes, and nothing tells the table that anything changed. A row can then show the wrong node or raise an index error. A load should take effect completely or not at all: after a failure the table keeps showing the previous nodes. Passing null or an empty array should still empty the table, old values included. A row without a memento should yield nothing rather than an exception.

The trouble is the order in which updateOrgNodes works. It empties displayTypes and availableTypes, then assigns internalOnis, and only then asks ORBClient for the mementos. By the time anything can go wrong, two of the three parts of the table's state are already gone or replaced. The third part, internalOnms, still holds whatever the previous load put there. The comment beside the fetch admits this: on failure the method returns with the lists cleared and the identifiers replaced, and without firing any table event.

That matters because the row count comes from internalOnis while the cell values come from internalOnms, as the field comment says. Those two arrays only make sense as a pair. After a failed fetch they belong to different requests, and nothing in the model can tell. The table component isn't told either, so its next repaint works from counts it was never warned about.

A concrete case shows it. Say a first load of two nodes, A and B, succeeds with the variables name and owner, both shown. The key is "name, owner, ", the two lists have two entries each, and internalOnms has length two. Then five other nodes are requested and the fetch throws. Under the present code internalOnis now has length five, both lists are empty, and internalOnms still holds A and B. Asking for index 0 returns A's memento for a row that is supposed to be a different node.

The same case exposes the bound in getVarGettableAt. It returns null only when _index is greater than internalOnms.length. With two mementos, index 3 gives null, but index 2 passes the check and internalOnms[2] throws ArrayIndexOutOfBoundsException. So of the five rows, two show the wrong node, one throws and two are blank. The same bound would also bite on a successful load if the server ever returned fewer mementos than identifiers. I don't expect that, but the null return is clearly meant to cover rows with nothing behind them.

The remedy I want is to gather first and install afterwards. The fetch result, the variable names, the display names and the key all go into locals while anything can still fail. Only when all of that is complete does one private method, installOrgNodes, replace the identifiers, the mementos and the two column lists together and fire the events. An early return then leaves the model exactly as the last successful load left it, because nothing in it has been touched.

Running the example again, the five-node fetch throws and the method returns with internalOnis still holding the two identifiers for A and B, the lists still holding name and owner, and internalOnms unchanged. Index 0 is A and the row count that goes with it is two. No event is fired, and now that is right, because nothing changed. If the five-node fetch succeeds with the same variables, the key is again "name, owner, ", so installOrgNodes fires only a data change, as happens today.

I considered a smaller repair: keep the present order and, in each failure path, empty everything and fire a data change. That would be consistent too, but it throws away a good table because of what may be a passing server problem, and it needs the same cleanup in two places. It also leaves a window during the remote call in which the columns are gone and the rows are new. If reporting an exception opens a dialog, which it probably does, the table could be repainted in that window. Gathering into locals closes it without any cleanup code.

The other option is to save the old state and put it back on failure. That means copying two lists whose declared type sits in the superclass, and it still passes through the broken state. Building new lists and copying them in at the end is simpler, and it only uses removeAllElements and addElement on the inherited lists, which this code already calls. I type the local vectors as Vector of String so that the inherited addElement calls receive a String, just as they do now.

There is a cost to keeping the old nodes on screen: the table no longer matches what was just requested. I think that is acceptable, since the failure is still caught where it is today. Half of one request mixed with half of another is worse than either. I state the behaviour in the comment on the viewer's setOrgNodeIdentifiers, because a caller would want to know it.

Null and empty arrays are not failures and must keep working: ViewerSelectorPanel calls setOrgNodeIdentifiers(null) as well as passing identifiers. For those inputs the fetch block is skipped and installOrgNodes receives empty lists, no mementos and a null key. The columns and rows go, and only a data change is fired, as now. The one difference is that internalOnms becomes null too, where at present the old mementos linger behind an empty table. lastDisplayTypesKey is deliberately kept, so reloading nodes with the same variables still doesn't trigger a structure change.

The key comparison can be folded into one condition without changing its results. At present a null lastDisplayTypesKey means first load and always fires a structure change, and otherwise a differing key fires one. Asking whether a non-null new key equals the remembered one covers both, because equals(null) is false. That holds even when every variable is hidden and the key is the empty string. I record the key before firing in both cases, so a listener that calls back into the model finds it up to date.

One detail needs care: the loop over the variable names sits outside the two try blocks, and I leave it there. If getDisplayNameForParameter returned null, dname.startsWith would throw a NullPointerException that reaches the caller, and that stays so. What improves is that the exception now escapes before anything in the model has changed, so the previous table survives this path as well. Pulling the loop into a try would quietly alter which exceptions callers get, and that isn't needed here.

The row count can stay with the identifiers. Switching it to the mementos would make a node with no memento vanish without a trace, while keeping it there leaves such a row present and empty. With the bound in getVarGettableAt changed to greater than or equal, a load of three identifiers that brings back two mementos gives null for index 2 instead of an exception. Whether the superclass renders a null VarGettable as blank cells still has to be checked, but null is already a documented outcome of this method in its own condition.

Tests should pin down the sequence, not just single calls: a good load, then a failing one, then an assertion that the identifiers, mementos, both lists and the key are what they were and that a listener heard nothing. A second test should load and then pass null, expecting no columns, null mementos and exactly one data change. The bound is easy to cover directly, since internalOnis and internalOnms are package-private fields that a test can set. The failing load is harder because the fetch is a static call on ORBClient, so it probably needs a client that has no server to talk to.

@@ -4,6 +4,8 @@
  * memento's variable names. Variables whose display name starts with "#" get no column. The model
  * keeps a key built from the shown variable names and fires a structure change only on the first
  * load or when that key changes. A data change follows unless the fetch or the name listing threw.
+ * Rows, values and columns are replaced together once a load is complete, so after a failed load
+ * the table goes on showing the previous org nodes.
  */
 package com.velvedex.response.client;
 
@@ -13,6 +15,7 @@
 
 import java.awt.GridLayout;
 import java.util.Enumeration;
+import java.util.Vector;
 
 public class TabularOrgNodeMementoViewer extends VarGettableTableViewer
 {
@@ -38,6 +41,10 @@
       add(getComponent());
    }
 
+   /**
+    * Shows the given org nodes, one per row. A null or empty array empties the table. If the
+    * mementos cannot be fetched or read, the table keeps the org nodes it showed before.
+    */
    public void
       setOrgNodeIdentifiers(OrgNodeIdentifier _onis[])
    {
@@ -47,10 +54,14 @@
    static class TabONMTableModel extends VarGettableTableModel
    {
       /**
-       * Row count comes from internalOnis, while cell values come from internalOnms.
+       * Row count comes from internalOnis, while cell values come from internalOnms. Both always
+       * belong to the same load, and only installOrgNodes replaces them.
        */
       OrgNodeIdentifier[] internalOnis;
       OrgNodeMemento[] internalOnms;
+      /**
+       * Key of the last columns announced by a structure change. It outlives an emptied table.
+       */
       String lastDisplayTypesKey;
       private final TabularOrgNodeMementoViewer
          tabularViewer;
@@ -70,21 +81,22 @@
       public void
          updateOrgNodes(OrgNodeIdentifier _onis[])
       {
-         // The column lists are cleared first, so a null or empty array leaves no columns, and
-         // only a data change is fired.
-         displayTypes.removeAllElements();
-         availableTypes.removeAllElements();
-
-         internalOnis = _onis;
-
-         if ((internalOnis != null) && (internalOnis.length > 0))
+         // Everything that can fail works on these locals. The model itself is not touched until
+         // installOrgNodes, so leaving early keeps the previous table whole.
+         OrgNodeMemento[] newOnms = null;
+         Vector<String> newAvailableTypes = new Vector<String>();
+         Vector<String> newDisplayTypes = new Vector<String>();
+         // Stays null for a null or empty array, which has no columns to announce.
+         String displayTypesKey = null;
+
+         if ((_onis != null) && (_onis.length > 0))
          {
             Enumeration firstOrgNodeMementoVarNames;
             try
             {
-               // On failure the method returns with the column lists already cleared and
-               // internalOnis already replaced, and without firing any table event.
-               internalOnms = ORBClient.getOrgNodeMementos(internalOnis, false, null);
+               // On failure the method returns with the previous rows, values and columns still
+               // in place, and without firing any table event.
+               newOnms = ORBClient.getOrgNodeMementos(_onis, false, null);
                firstOrgNodeMementoVarNames = null;
             }
             catch (Exception ex)
@@ -95,8 +107,8 @@
 
             try
             {
-               // If this fails the method returns before any table event, as above.
-               firstOrgNodeMementoVarNames = internalOnms[0].enumerateVarNames();
+               // If this fails the previous table stays in place, as above.
+               firstOrgNodeMementoVarNames = newOnms[0].enumerateVarNames();
             }
             catch (Exception ex)
             {
@@ -110,32 +122,49 @@
             while (firstOrgNodeMementoVarNames.hasMoreElements())
             {
                String vname = firstOrgNodeMementoVarNames.nextElement().toString();
-               String dname = internalOnms[0].getDisplayNameForParameter(vname);
+               String dname = newOnms[0].getDisplayNameForParameter(vname);
                // Some types aren't meant for client consumption.
                if (!dname.startsWith("#"))
                {
-                  availableTypes.addElement(vname);
-                  displayTypes.addElement(dname);
+                  newAvailableTypes.addElement(vname);
+                  newDisplayTypes.addElement(dname);
                   displayTypesKeyBuffer.append(vname);
                   displayTypesKeyBuffer.append(", ");
                }
             }
-            String displayTypesKey = displayTypesKeyBuffer.toString();
-            // The first load always fires a structure change; later loads fire one only when the
-            // set of shown variables differs.
-            if (lastDisplayTypesKey != null)
-            {
-               if (!lastDisplayTypesKey.equals(displayTypesKey))
-               {
-                  fireTableStructureChanged();
-                  lastDisplayTypesKey = displayTypesKey;
-               }
-            }
-            else
-            {
-               lastDisplayTypesKey = displayTypesKey;
-               fireTableStructureChanged();
-            }
+            displayTypesKey = displayTypesKeyBuffer.toString();
+         }
+         installOrgNodes(_onis, newOnms, newAvailableTypes, newDisplayTypes, displayTypesKey);
+      }
+
+      /**
+       * Replaces rows, values and columns with those of one finished load, then fires the table
+       * events. A null key means that there are no columns to announce.
+       */
+      private void
+         installOrgNodes(OrgNodeIdentifier _onis[],
+                         OrgNodeMemento _onms[],
+                         Vector<String> _availableTypes,
+                         Vector<String> _displayTypes,
+                         String _displayTypesKey)
+      {
+         internalOnis = _onis;
+         internalOnms = _onms;
+
+         displayTypes.removeAllElements();
+         availableTypes.removeAllElements();
+         for (int i = 0; i < _availableTypes.size(); i++)
+         {
+            availableTypes.addElement(_availableTypes.elementAt(i));
+            displayTypes.addElement(_displayTypes.elementAt(i));
+         }
+
+         // The first load always fires a structure change; later loads fire one only when the
+         // set of shown variables differs. A null or empty array fires only the data change.
+         if ((_displayTypesKey != null) && !_displayTypesKey.equals(lastDisplayTypesKey))
+         {
+            lastDisplayTypesKey = _displayTypesKey;
+            fireTableStructureChanged();
          }
          fireTableDataChanged();
       }
@@ -156,7 +185,8 @@
       public VarGettable
          getVarGettableAt(int _index)
       {
-         if ((internalOnms == null) || (_index > internalOnms.length))
+         // A row whose identifier brought back no memento has nothing to show.
+         if ((internalOnms == null) || (_index >= internalOnms.length))
          {
             return null;
          }
